The translator's click listener leaves no trace when a click does nothing or only half works. A click that arrives while the fragment is not enabled vanishes silently. A language swap can write empty names or codes without any sign of it, and the outcome of the keyboard hide request is thrown away. Please add log output, so that a swap, an ignored click, missing language values, a missing binding and the keyboard step can all be followed from logcat. Language names and codes may be logged, but never the text being translated. What the clicks do must stay the same.

This listener serves two controls in TranslatorFragment: imgLangSwap passes action 0 and txtTranslate passes action 1. Several conditions in it quietly decide whether anything happens, and none of them leaves a record. Someone looking into a swap button that seems dead cannot tell an ignored click from a swap that wrote useless values. I want each of those outcomes to be distinguishable in logcat while the click handling itself stays as it is.

The least visible case is a swap with missing values. Lines such as the ones for fromCode and toCode turn a null into an empty string, and the setters then store that string like any other. Suppose the source is "Detect_Language", nothing has been detected yet, and the target is "German" with code "de". If sourceCode and source are empty at that point, fromCode and target are empty too. The source slot receives "German" and "de", and the target slot receives two empty strings. Today that happens without a word. With the change, the same click logs the warning "Swap writes empty values for: target name, target code", followed by the debug line "Swapped languages: source 'German' (de), target '' ()".

I could refuse the swap when a value is empty, but that changes what the user gets, and the task is only about seeing what happened. So I check the four values that end up in the slots, result, toCode, target and fromCode, and name the empty ones by their role after the swap. Checking these final values, and not each view model property, gives one rule for both a detected and a chosen source. With "French", "fr", "German" and "de" all present, the warning stays quiet and only the debug line appears, with German as source and French as target.

The swap summary goes right after the last setter and uses the local values. Reading the view model back would be tempting, but that depends on how its setters deliver their values, which I would have to check. The locals are exactly what was passed in. The same spot suits a check on the binding: the two visibility assignments use safe calls, so with a null binding the languages change while the layout does not, and nothing says so. A warning now covers that, and the safe calls remain.

For ignored clicks, neither branch has an else for the enabled check. I give both the same small helper, which logs the action number, so a disabled click on txtTranslate reads "Click ignored for action 1: fragment is not enabled". This is a debug message, not a warning, because a quick second tap while the flag is false is ordinary use. Empty values and a null binding deserve the warning level, since they mean the swap probably did not do what the user wanted.

In the other branch, hideSoftInputFromWindow returns a boolean that is currently dropped. I keep it and log it as the result of the request. A false value is not necessarily a fault, because there may simply be no keyboard open, so this stays at debug level as well. When no view has focus the hide call is skipped, and that gets its own message. A further line just before showOptionsPopup shows that the click got as far as the popup; placed before the call, it survives even if the popup fails.

I deliberately log only language names, codes, the action number and the result of the keyboard hide request. The text a user types for translation can be private and has no place in logcat. The tag is the class name, which is exactly 23 characters and so fits the tag length limit of older Android versions.

A test should pin down that a disabled click with action 0 or 1 logs one message and sets no language, and that the undetected source above produces the warning with both target entries. It should also check that a complete swap gives no warning and that all four setters still receive the same values. Local JVM tests need Log to be shadowed or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.translator.listeners
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.fragments.translator.TranslatorFragment
@@ -35,6 +36,14 @@
                 val toCode = fragment.languageSelectionViewModel.languageCode2.value ?: ""
                 val target = if (fromLang == "Detect_Language") source else fragment.languageSelectionViewModel.language1.value ?: ""
 
+                // The empty defaults above hide a missing value, so name each slot that gets one.
+                warnAboutEmptyValues(
+                    "source name" to result,
+                    "source code" to toCode,
+                    "target name" to target,
+                    "target code" to fromCode
+                )
+
                 // A detected language is replaced by the code and name that were detected, and
                 // those go to the target side.
                 if (fromLang == "Detect_Language") {
@@ -51,8 +60,14 @@
                 fragment.languageSelectionViewModel.setLanguage1(result)
                 fragment.languageSelectionViewModel.setLanguageCode1(toCode)
                 fragment.languageSelectionViewModel.setLanguageCode2(fromCode)
+                Log.d(TAG, "Swapped languages: source '$result' ($toCode), target '$target' ($fromCode)")
+                if (fragment.binding == null) {
+                    Log.w(TAG, "Cannot return to the edit layout after the swap: binding is null")
+                }
                 fragment.binding?.editLayout?.visibility = View.VISIBLE
                 fragment.binding?.resultLayout?.visibility = View.GONE
+            } else {
+                logIgnoredClick()
             }
             else -> {
                 if (fragment.enabled) {
@@ -62,14 +77,36 @@
                     // token is needed for the call.
                     val view = context.currentFocus
                     if (view != null) {
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
+                        val hidden = imm.hideSoftInputFromWindow(view.windowToken, 0)
+                        Log.d(TAG, "Keyboard hide request returned $hidden")
+                    } else {
+                        Log.d(TAG, "Keyboard hide request skipped: no view has focus")
                     }
                     fragment.enabled = false
                     fragment.postRunnable(v)
+                    Log.d(TAG, "Requesting options popup for action $action")
                     fragment.showOptionsPopup("translate")
+                } else {
+                    logIgnoredClick()
                 }
             }
         }
     }
 
+    // A click on a disabled fragment has no visible effect, so it leaves a trace here.
+    private fun logIgnoredClick() {
+        Log.d(TAG, "Click ignored for action $action: fragment is not enabled")
+    }
+
+    // Each pair holds the role of a value after the swap and the value itself.
+    private fun warnAboutEmptyValues(vararg values: Pair<String, String>) {
+        val empty = values.filter { it.second.isEmpty() }.map { it.first }
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "Swap writes empty values for: ${empty.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TranslatorClickListener"
+    }
 }
